The switch snaps from one side to the other the moment it is tapped: the thumb teleports and the track colour changes in a single frame. Next to the platform's own switches this looks abrupt, and in the layer list it is easy to miss which row actually changed. A tap by the user should slide the thumb across and blend the track colour over a short moment. The checked state and the listener must still update immediately. State set from code, such as when rows are bound or reverted, must keep jumping straight to its position without animating.

Today the view keeps a single boolean, `checked`, and `onDraw` derives everything from it. The track colour is either `R.color.switch_button_on` or `R.color.switch_button_off`, and the thumb centre is either `radius` or `getWidth() - radius`. There is no in-between, so it cannot animate. `performClick` calls `toggle()`, which goes through `setChecked`, flips the flag and invalidates. The next frame already shows the final picture.

To animate, the drawing has to depend on a continuous value rather than the flag. I will add a float `thumbPosition` where 0 is the off side and 1 is the on side. When nothing is moving it equals the checked state, and during a slide it runs between the two. `onDraw` then places the thumb at `radius + thumbPosition * (getWidth() - 2 * radius)`. It blends the track colour between the off and on colours with an `ArgbEvaluator` at that same fraction.

Take a 96 by 56 px view. The radius is 28 and the travel is 40, so position 0 gives x 28 and position 1 gives x 68, exactly as the old ternary did. Halfway through a slide, position 0.5 gives x 48, and the track shows a colour midway between off and on. The disabled alpha of 110 is still applied after the track colour is set, and the thumb still gets its own `setColor` afterwards. That part of the comment stays true.

The important split is between taps and code. The layer tree adapter calls `setChecked(node.isChecked())` when it binds a row. It probably reuses views, so animating there would make recycled rows visibly slide into place while scrolling. `changeSwitchState` also calls `setChecked(false)` and `setChecked(true)`, which reads like reverting or forcing a state, and that should not animate either. So `setChecked` and `toggle` keep jumping. When the state really changes, `setChecked` cancels any running animation, puts `thumbPosition` at 0 or 1 and invalidates. When the state is unchanged it still does nothing. That deliberately leaves a running tap animation towards the same state alone, which matters when a listener echoes the new value back through `setChecked`.

Only `performClick` animates, through a private helper. Adding a public `setChecked(boolean, boolean animate)` overload would be the other obvious route. Nothing outside the view needs to trigger an animated change, though, so I keep the public surface as it is.

The helper sets `checked` first, before starting anything. `isChecked()` and the listener therefore see the new value in the same call, as now. The test that calls `performClick` on the roads switch after asserting `isChecked()` keeps working unchanged, because the flag flips synchronously and only the drawing lags behind. The listener is still called after the state change and before `super.performClick()`, so the order of callbacks is the same.

The animation itself is a `ValueAnimator.ofFloat(thumbPosition, target)`. Its update listener stores the animated value in `thumbPosition` and invalidates. I start it from the current `thumbPosition` rather than from 0 or 1. Then a second tap during a slide reverses from where the thumb actually is instead of jumping back to an end. For the same reason the duration scales with the remaining distance. A full slide takes `THUMB_ANIMATION_DURATION`, 150 ms. Reversing from position 0.6 back to 0 takes 150 × 0.6 = 90 ms, so the thumb keeps a constant speed. Any previous animator is cancelled before a new one starts, so two animators never fight over the field.

There are a few edge cases. If the view has not been laid out, `getWidth()` is 0 and there is nothing on screen to animate. In that case the helper snaps `thumbPosition` to the target and invalidates. A view detached mid-slide, such as a row scrolled off and recycled, would otherwise come back with the thumb half-way. `onDetachedFromWindow` therefore cancels the animator and snaps `thumbPosition` to match `checked`. Cancelling a `ValueAnimator` stops further update callbacks but does not jump to the end value, which is why every cancel site sets the position explicitly. When an animation runs to completion, its last update delivers the end value, so `thumbPosition` lands exactly on 0 or 1.

Consider a sequence. Start unchecked, with position 0, and tap. `checked` becomes true at once, the listener receives true, and over 150 ms the thumb moves from x 28 to x 68 while the track fades from the off colour to the on colour. If the adapter's listener then calls `setChecked(false)` to revert, the state really changes. The animation is cancelled, the position becomes 0, and the next frame shows the off state with no slide. If it instead calls `setChecked(true)`, that is a no-op and the slide continues. Under the present code the tap simply repaints the final state in one frame, and the revert repaints the off state in one frame.

Besides `onDraw`, `performClick` and `setChecked`, several other things have to change. The file needs imports for `ArgbEvaluator` and `ValueAnimator` from `android.animation`, which are platform classes. It needs the new fields. The header comment promises that code-driven changes "only redraw", and both it and the class Javadoc describe taps as plain flips, so both need rewording to mention the animation. The `performClick` comment and the thumb-position comment in `onDraw` also have to describe the new behaviour. Measuring, the listener interface and the clickable setup are untouched.

A test should pin down several things. After `performClick`, `isChecked()` returns the new state immediately, and the listener receives it once. `setChecked` while an animation runs cancels it, so a following draw puts the thumb at the end matching the new state. `setChecked` with the current value leaves a running animation in place. Detaching mid-slide leaves the thumb snapped to the checked side. With Robolectric's paused looper, one test can also check that the thumb has not reached x 68 right after a tap and reaches it once the clock advances past 150 ms.

@@ -1,10 +1,13 @@
 /*
  * Draws an on/off switch as a rounded track with a round thumb. The checked flag drives both the
- * colours and the thumb position. User taps reach performClick, which flips the state and then
- * notifies the listener. Calls to setChecked or toggle from code only redraw.
+ * colours and the thumb position. User taps reach performClick, which flips the state, slides the
+ * thumb and fades the track colour over a short animation, and then notifies the listener. Calls
+ * to setChecked or toggle from code jump straight to the new position without animating.
  */
 package com.soltazo.onemap.utilPage;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,8 +20,9 @@
 import com.soltazo.onemap.R;
 
 /**
- * On/off switch drawn as a track with a thumb. A tap by the user toggles it and reports the new
- * state to the listener; setChecked only changes the state and reports nothing.
+ * On/off switch drawn as a track with a thumb. A tap by the user toggles it, animates the thumb to
+ * its new side and reports the new state to the listener; setChecked only changes the state, moves
+ * the thumb at once and reports nothing.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -30,6 +34,15 @@
     private final RectF track = new RectF();
     private boolean checked;
     private OnCheckedChangeListener listener;
+
+    // Full slide time for the thumb when a tap moves it from one side to the other.
+    private static final long THUMB_ANIMATION_DURATION = 150;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // Where the thumb is drawn: 0 is the off side, 1 the on side. It equals the checked state
+    // except while a tap animation is running.
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -53,9 +66,12 @@
     @Override
     public void setChecked(boolean checked) {
         // Skips the redraw when the state is unchanged; repeated setChecked(true) calls do
-        // nothing.
+        // nothing, and leave a running tap animation towards that state alone. A real change
+        // stops any animation and puts the thumb straight on its new side.
         if (this.checked != checked) {
             this.checked = checked;
+            cancelThumbAnimation();
+            thumbPosition = checked ? 1f : 0f;
             invalidate();
         }
     }
@@ -72,13 +88,53 @@
 
     @Override
     public boolean performClick() {
-        // Toggles first so the listener receives the new state; super.performClick then runs any
+        // Flips the state at once so isChecked and the listener see the new value, while the
+        // thumb catches up through the animation; super.performClick then runs any
         // OnClickListener and returns whether one handled the click.
-        toggle();
+        animateChecked(!checked);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
         return super.performClick();
+    }
+
+    private void animateChecked(boolean checked) {
+        this.checked = checked;
+        cancelThumbAnimation();
+        float target = checked ? 1f : 0f;
+        if (getWidth() == 0) {
+            // Not laid out yet, so there is nothing on screen to animate.
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        // A tap during a running slide reverses from where the thumb is, so the remaining
+        // distance sets the duration.
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration((long) (THUMB_ANIMATION_DURATION * Math.abs(target - thumbPosition)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row must not come back with a half-moved thumb.
+        cancelThumbAnimation();
+        thumbPosition = checked ? 1f : 0f;
     }
 
     @Override
@@ -98,13 +154,17 @@
         // With radius at half the height, the rounded rect becomes a pill. A disabled switch uses
         // alpha 110 for the track only, because the later setColor call replaces the alpha for the
         // thumb.
-        paint.setColor(ContextCompat.getColor(getContext(), checked ? R.color.switch_button_on : R.color.switch_button_off));
+        // The track colour blends from the off colour to the on colour as the thumb travels.
+        int offColor = ContextCompat.getColor(getContext(), R.color.switch_button_off);
+        int onColor = ContextCompat.getColor(getContext(), R.color.switch_button_on);
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbPosition, offColor, onColor));
         paint.setAlpha(isEnabled() ? 255 : 110);
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.switch_button_thumb));
-        // For a 96 by 56 px view, the radius is 28, so the thumb centre sits at x 28 when off and
-        // x 68 when on, with a drawn radius of 25 leaving a 3 px rim.
-        float cx = checked ? getWidth() - radius : radius;
+        // For a 96 by 56 px view, the radius is 28, so the thumb centre travels from x 28 when off
+        // to x 68 when on (x 48 halfway through a slide), with a drawn radius of 25 leaving a 3 px
+        // rim.
+        float cx = radius + thumbPosition * (getWidth() - 2 * radius);
         canvas.drawCircle(cx, radius, radius - 3, paint);
     }
 }
